The "waiting for response" sheet misbehaves whenever the stored request time is not exactly a date, a space and an HH:mm:ss time. If the value holds no space, opening the sheet crashes the app. If the time can't be read, or nothing is stored, the timer never starts, so the WhatsApp and phone help buttons never unlock. A request sent just before midnight shows a negative elapsed time. The sheet should always open, always count, and show a sensible elapsed time, because it is the user's only way to reach help.

The waiting sheet is built in btmWaiting whenever an "alertWaiting" broadcast arrives. It shows when the request was sent and runs a Chronometer whose base is pushed back by the request's age. Its tick listener drives counterTick from 0 to 30. At 30 it fills the progress bar, makes ibWhatsapp and ibTelepon clickable and recolors them. Those two buttons are how a user who has waited long enough can call or message for help, so everything depends on the chronometer actually ticking.

Today that only happens in one narrow case. The stored request time from userPreferences.getCurrentTimeEB() must be non-empty. It must contain a single space with a valid time after it. That time must parse against localization.getCurrentTime(). Every other case goes wrong in its own way.

If the stored value is empty, the current time is shown and the chronometer is never started. The comment says as much: no ticks arrive and the counter stays at 0. The help buttons stay in their initial state, which is probably not clickable, since the code only makes them clickable at tick 30. The user is stuck with a dead sheet until they close it.

If the stored value has no space, for example just "10:00:05", then split(" ") returns one element. cekTgl[1] throws ArrayIndexOutOfBoundsException. This runs inside the receiver's onReceive, so the exception takes down the whole app. A doubled space, as in "<date>  10:00:05", gives an empty second token. That token fails to parse and lands in the next case.

If either time fails to parse, the catch swallows the ParseException and the chronometer is again left unstarted. The result is the same locked buttons as the empty case. The parser is also lenient by default, so a value such as "25:61:00" quietly rolls over into some other time instead of being rejected.

The last case is a request made before midnight and viewed after it. Take a request at "23:59:50" and now "00:00:20". Both parse onto the same calendar day, so mills is 20000 − 86390000 = −86370000. The base lands in the future and the chronometer counts a negative elapsed time. The real answer is 30 seconds.

What I want is that the sheet always opens, the chronometer always starts, and the counter always reaches 30. When the request time is known, the displayed elapsed time should be right, including across midnight.

I split the time handling out of btmWaiting into two small methods placed after it. The first, ambilJamRequest, picks the time token from the stored value. It trims the value and splits on runs of whitespace. It takes the second token when there is one, which keeps today's behaviour for "<date> 10:00:05". Otherwise it takes the only token, so a bare "10:00:05" works. A whitespace-only value collapses to an empty string. That string does not parse, so it falls into the parse-failure path instead of crashing.

The second method, hitungSelisihWaktu, parses both HH:mm:ss values with a non-lenient SimpleDateFormat and returns the difference. When the difference is negative, it adds one day. Because both times are times of day, a negative gap can only mean the request belongs to the previous day, and adding exactly one day always gives a value between 0 and just under a day. The day length becomes a named constant, SATU_HARI_MS, next to counterTick. ParseException is declared rather than swallowed, so the caller decides what an unreadable time means.

I considered keeping the parsing inline and only widening the try to cover the indexing. That would stop the crash, but it would still leave the chronometer unstarted on any bad input, which is exactly the locked-button problem. Starting the chronometer outside the try fixes it: btmWaiting computes mills, falls back to 0 on ParseException, and then always calls setBase and start. I also considered swapping the fixed "HH:mm:ss" format for something that reads the whole stored string with its date part. That would mean guessing the stored date format, which I do not know and which probably comes from elsewhere in the app, so I stay with the time token the code already relies on.

For the empty case the base becomes SystemClock.elapsedRealtime() and the chronometer starts from zero. The shown request time stays the current time, as today. For a parse failure the shown text stays the extracted token, as it does now for any value with a second token, and the chronometer starts from zero. Both fallbacks are honest: the request's age is unknown, so counting from when the sheet opened is the best available estimate. The counter itself already counts ticks since the sheet opened, not since the request, so the 30-tick unlock behaves identically in every case. I also move the counterTick = 0 reset ahead of the if, since both branches did it, and update the comments that described the never-started chronometer and the split on a single space. The btmWaiting Javadoc gains a sentence that the chronometer always starts.

Checking the examples under the new lines: the stored value "10:00:05" gives jamRequest "10:00:05" instead of a crash. With now at "10:02:35", mills is 150000 and the chronometer starts at 02:30, the same as the existing example for the "<date> 10:00:05" form. The value "<date> 23:59:50" viewed at "00:00:20" now gives mills 30000, and the chronometer shows 00:30 instead of a negative time. An empty stored value or "<date> xx" gives a chronometer starting at 00:00, and the help buttons unlock after 30 ticks.

One edge remains. If the device clock is moved back by a few seconds between storing the request and opening the sheet, the wrap reads that as almost a day old. Both values probably come from the same device clock a short time apart, so I accept that rather than invent a tolerance window. Nothing outside btmWaiting changes: the receiver, btmTerima and the stored preference format are untouched. Callers that start this activity are unaffected.

A test should pin down ambilJamRequest for "<date> 10:00:05", "10:00:05", a doubled space and a whitespace-only value. It should pin down hitungSelisihWaktu for a same-day gap of 150000, the midnight case giving 30000, equal times giving 0, and a ParseException for "25:61:00" and for an empty string.

@@ -81,6 +81,11 @@
      * runs; it climbs to 31 and then stops, because the tick listener only acts up to 30.
      */
     int counterTick;
+    /**
+     * Length of one day in milliseconds, used to carry a request made before midnight over to
+     * today's clock when working out how long ago it was sent.
+     */
+    static final long SATU_HARI_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onStart() {
@@ -247,7 +252,8 @@
 
    /**
     * Builds a new waiting sheet, stores it in bottomSheet and shows it; the elapsed-time
-    * chronometer drives a 30-step counter that unlocks the help buttons.
+    * chronometer drives a 30-step counter that unlocks the help buttons. The chronometer is always
+    * started, so the buttons unlock even when the stored request time is missing or unreadable.
     */
    void btmWaiting() {
 
@@ -272,40 +278,32 @@
 
 
 
-        // With no stored request time, the current time is shown and the chronometer is never
-        // started, so no ticks arrive and the counter stays at 0.
-        if(userPreferences.getCurrentTimeEB().isEmpty()){
+        counterTick = 0;
+        String waktuTersimpan = userPreferences.getCurrentTimeEB();
+        // With no stored request time, the current time is shown and the chronometer starts from
+        // zero now, so the counter still runs and the help buttons unlock after 30 ticks.
+        if(waktuTersimpan.isEmpty()){
             tvWaktuRequest.setText(localization.getCurrentTime());
-            counterTick = 0;
-
+            cmWaktu.setBase(SystemClock.elapsedRealtime());
+            cmWaktu.start();
 
         }else{
-            counterTick = 0;
-            // The stored value is split on spaces and the second token is taken as the HH:mm:ss
-            // time; for example "<date> 10:00:05" yields "10:00:05".
-            String[] cekTgl = userPreferences.getCurrentTimeEB().split(" ");
-            tvWaktuRequest.setText(cekTgl[1]);
-
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            // For example "<date> 10:00:05" and "10:00:05" both yield "10:00:05".
+            String jamRequest = ambilJamRequest(waktuTersimpan);
+            tvWaktuRequest.setText(jamRequest);
+
+            // elapsed time since the request was sent
+            long mills;
             try {
-
-                Date date1 = format.parse(cekTgl[1]);
-                Date date2 = format.parse(localization.getCurrentTime());
-
-                // elapsed time since the request was sent
-                long mills = Objects.requireNonNull(date2).getTime() - Objects.requireNonNull(date1).getTime();
-                // Example: request at 10:00:05 and now 10:02:35 give mills 150000, so the base is
-                // 150 s in the past and the chronometer starts at 02:30. If either time fails to
-                // parse, the catch leaves the chronometer unstarted.
-                cmWaktu.setBase( SystemClock.elapsedRealtime() - mills);
-
-
-
-                cmWaktu.start();
-
-
-            } catch (ParseException ignored) {
+                mills = hitungSelisihWaktu(jamRequest, localization.getCurrentTime());
+            } catch (ParseException e) {
+                // The request's age is unknown, so the chronometer counts from the sheet opening.
+                mills = 0;
             }
+            // Example: request at 10:00:05 and now 10:02:35 give mills 150000, so the base is
+            // 150 s in the past and the chronometer starts at 02:30.
+            cmWaktu.setBase( SystemClock.elapsedRealtime() - mills);
+            cmWaktu.start();
 
         }
 
@@ -382,6 +380,35 @@
         bottomSheet.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         bottomSheet.show();
     }
+
+
+   /**
+    * Returns the time-of-day token of a stored request time: the second whitespace-separated token
+    * when there is one, otherwise the whole trimmed value, so a value holding only the time still
+    * works. A blank value gives an empty string, which later fails to parse.
+    */
+   String ambilJamRequest(String waktuTersimpan) {
+       String[] cekTgl = waktuTersimpan.trim().split("\\s+");
+       return cekTgl.length > 1 ? cekTgl[1] : cekTgl[0];
+   }
+
+
+   /**
+    * Milliseconds from the request time to now, both as HH:mm:ss. A request time later than now
+    * is taken to be from the previous day, so a request at 23:59:50 seen at 00:00:20 gives 30000
+    * instead of a negative value. Throws ParseException when either value is not a valid time.
+    */
+   long hitungSelisihWaktu(String jamRequest, String jamSekarang) throws ParseException {
+       SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+       format.setLenient(false);
+       Date date1 = format.parse(jamRequest);
+       Date date2 = format.parse(jamSekarang);
+       long mills = Objects.requireNonNull(date2).getTime() - Objects.requireNonNull(date1).getTime();
+       if (mills < 0) {
+           mills += SATU_HARI_MS;
+       }
+       return mills;
+   }
 
 
    /**
